The terminal detail screen does not keep a consistent picture of whether its own broadcast is running. When the server stops the task or the connection drops, the panel closes but the screen still acts as if it were broadcasting. Volume changes go to a dead task, back opens the stop dialog, and the start button cannot start again. A second tap while a start is still unanswered sends another request under a new task ID. A failed stop leaves the screen set to close on some later reply.

Every way a broadcast ends should return the screen to a clean idle state. While a start is pending, no second start may be sent. Start replies this screen did not wait for should be ignored. Confirming the stop dialog after the broadcast has already ended should simply close the screen. A late stop notice for the last task started here should still mark an offline terminal.

Today the screen's broadcast state is a single boolean, isStartBroadcastOrIntercom, plus the string terminalTaskID and a second boolean, isCheckDialogStop. The boolean becomes true only in the RequestBroadcastEvent handler on a 200 with TaskStatus "task_process_work". It becomes false in four places: the RequestStopTaskEvent handler when the reply names terminalTaskID, and all three branches of the GetTaskStopInfoEvent handler. The third branch there is gated on the flag too.

Two other end paths close the panel but leave the flag alone. The StopTaskEvent handler says so in its own comment. The disconnect handler says "the running flag is left as it is". Both call commonCloseBroadcastOrIntercomTask, which hides the playing panel and calls the control's onDestroy.

After either path the screen is inconsistent. Take a running broadcast with terminalTaskID "abc". A StopTaskEvent arrives and the panel closes. The user then drags the seek bar to 40. onStopTrackingTouch still sees the flag true and calls setTaskVolume("abc", 40) on a task that no longer exists. Pressing back opens the "broadcast in progress" stop dialog instead of closing the screen. Tapping start calls showBroadcastView on a control that has just been destroyed, and never sends a new request. The only way out is to leave and reopen the screen.

There is also no notion of a start in flight. The fast-double-click guard only covers 2000 ms. If the reply takes longer, a second tap makes a fresh UUID, overwrites terminalTaskID and terminalTempTaskID, and sends a second startBroadcastOrIntercom. When the first reply arrives, the handler hands terminalTaskID "def" to the control, although the successful task was "abc". On a failure reply the code shows a toast but leaves terminalTaskID set to the UUID of a task that never started. The handler also reacts to any RequestBroadcastEvent on the bus, whether or not this screen asked for one.

Rather than adding more booleans, I want one state field with three values: IDLE, REQUESTING and RUNNING, held in a small private enum TaskState next to the fields. The click handler moves to REQUESTING right before it sends the start request. The success reply moves to RUNNING. Every end of a running broadcast returns to IDLE through one small method, resetBroadcastSession, which also nulls terminalTaskID. terminalTempTaskID stays put, which is exactly what its field comment promises.

I considered simply setting the boolean to false in the StopTaskEvent and disconnect handlers. That would fix the two leaks, but not the double start or the stale task ID after a failed start. A separate "requesting" boolean would give two flags whose combinations need checking everywhere. A single enum answers every "may I do X now" question in one comparison.

The natural place for the reset is commonCloseBroadcastOrIntercomTask, since every end path already goes through it. It resets only when the state is RUNNING. The reason is StopTaskEvent: it does not check the task ID. If one arrived while a start was pending and the method reset unconditionally, the later success reply would be ignored, leaving a live broadcast with no UI. The disconnect handler is different: the pending reply is probably not coming over a lost connection. So after commonCloseBroadcastOrIntercomTask(true) it calls resetBroadcastSession directly. The icon check inside the close method reads terminalTaskID before the reset, so the disconnect icon behaviour is as before.

The start reply handler still closes the loading dialog first. It now returns at once unless the state is REQUESTING. On success it sets RUNNING and does everything it did before. A 200 with a different TaskStatus used to leave no trace except the closed dialog; it now resets to IDLE, so the button works again. A non-200 reply resets as well and shows the same failure toast as today.

In the click handler, a tap while REQUESTING returns silently. A tap while RUNNING reopens the panel as the active-broadcast branch does today. The header comment of that case is updated to list the new early exit. onStopTrackingTouch, the back icon, onKeyDown and the task-volume sync in the GetTaskInfoEvent handler all switch from the boolean to taskState == TaskState.RUNNING. During REQUESTING, a volume change therefore goes to the endpoint, which matches what the false flag gave before.

For the stop reply handler, clearing the flag and the ID by hand is no longer needed, because commonCloseBroadcastOrIntercomTask now does it. The failure branch also clears isCheckDialogStop. Today a failed stop after the dialog leaves it true, so any later successful RequestStopTaskEvent, even one for an unrelated task, would finish the screen. In the stop dialog, isCheckDialogStop is now set only when a stop is really sent. If the broadcast ended while the dialog was on screen, confirming calls finish(). Today it would set the flag and leave the user stuck on the screen.

The GetTaskStopInfoEvent handler becomes two branches. If the state is RUNNING and the task ID matches terminalTaskID, it shows the same toasts as before. StopMode "3" gives the offline or in-use toast depending on status 0; anything else gives the disconnect hint. Either way the panel closes, which now also returns to IDLE. The old third branch required terminalTaskID to be empty while the flag was true. Since both were cleared together, that could hardly ever hold, so terminalTempTaskID never did its documented job. It now runs when the state is IDLE, the terminal status is 0 and the task ID equals terminalTempTaskID. It still closes the panel, clears the copy, sets the icon to 0 and shows the offline hint. Comparing with taskID.equals after an isEmpty check also avoids calling equals on a temp ID that was never set.

The example with the broadcast "abc" stopped by StopTaskEvent now ends in IDLE. Dragging to 40 calls setTerminalVolume with the endpoint ID behind the loading dialog, back finishes the screen, and start sends a fresh request. For the slow start, a tap at 2.5 s with no reply yet now returns without a second request, and the first reply binds "abc" to the control. A failed reply leaves terminalTaskID null and the button ready.

The comments that the new behaviour would make false need mending: the class header names the shared state, the StopTaskEvent and disconnect comments speak of the flag being left alone, and the close method and stop handlers describe who clears what. The existing back-key test should still pass. After a successful start the first back press hides the panel and the second opens the stop dialog, because the state is RUNNING exactly where the flag used to be true. New tests should pin down several cases: a StopTaskEvent during a running broadcast, followed by back, finishes the screen. A second start tap before any reply sends nothing. A failed start re-enables starting. A failed dialog stop followed by an unrelated successful stop reply keeps the screen open. A stop-info event for the last task on an offline terminal after the session ended sets the icon to 0.

@@ -4,9 +4,10 @@
  * WebSocketRequest. Server replies arrive as EventBus events: main-thread handlers update views
  * directly, and background handlers parse JSON on a cached thread pool and post the view changes
  * back with runOnUiThread. A broadcast becomes active only when RequestBroadcastEvent reports
- * success; control then passes to the TerminalDetailBroadcastControl singleton. State shared
- * across handlers is isStartBroadcastOrIntercom, the two task IDs and curProgress, so a start and
- * its stop must use the same task ID.
+ * success for a start this screen is waiting on; control then passes to the
+ * TerminalDetailBroadcastControl singleton. State shared across handlers is taskState, the two
+ * task IDs and curProgress, so a start and its stop must use the same task ID. Every way a running
+ * broadcast ends goes through commonCloseBroadcastOrIntercomTask, which returns taskState to IDLE.
  */
 package com.branevia.emergencybroadcastmobile.activity;
 
@@ -105,9 +106,24 @@
      * GetTaskStopInfoEvent can still match a later stop for the same task.
      */
     private String terminalTempTaskID;
-    //是否在广播、对讲、请求停止普通台广播、
-    private boolean isStartBroadcastOrIntercom;
-    //判断是否点击返回按钮，停止广播、对讲、请求停止普通台广播.
+    /**
+     * Stages of a broadcast started from this screen.
+     */
+    private enum TaskState {
+        IDLE,
+        REQUESTING,
+        RUNNING
+    }
+
+    /**
+     * This screen's own broadcast: IDLE when there is none, REQUESTING between sending a start and
+     * its RequestBroadcastEvent reply, RUNNING from a successful reply until the broadcast ends.
+     */
+    private TaskState taskState = TaskState.IDLE;
+    /**
+     * Set only when the close dialog has actually sent a stop, so that a successful
+     * RequestStopTaskEvent closes the screen; cleared by that reply whatever its result.
+     */
     private boolean isCheckDialogStop;
     /**
      * Created in initData and shut down in onDestroy; background event handlers parse replies on
@@ -159,7 +175,7 @@
                 TerminalDetailBroadcastControl.getInstance().setBroadcastTaskVolume(curProgress);
                 tvTerminalVol.setText(curProgress + "");
                 terminalBean.setVolume(curProgress);
-                if (isStartBroadcastOrIntercom) {
+                if (taskState == TaskState.RUNNING) {
                     WebSocketRequest.getInstance().setTaskVolume(terminalBean.getTaskID(), curProgress);
                 } else {
                     BaseActivity.showLoadingDialog(mContext, getString(R.string.common_wait_load));
@@ -245,24 +261,26 @@
             case R.id.iv_back:
                 // While a broadcast runs, the back icon routes through the stop dialog instead of
                 // closing the screen.
-                if (isStartBroadcastOrIntercom) {
+                if (taskState == TaskState.RUNNING) {
                     showTaskCloseDialog();
                 } else {
                     finish();
                 }
                 break;
             case R.id.bt_start_broadcast:
-                // No network, a second tap within 2000 ms, an active broadcast (which reopens its
-                // panel) and task type 19 (which shows a toast) each end the click without sending
-                // a request.
+                // No network, a second tap within 2000 ms, a start still waiting for its reply, a
+                // running broadcast (which reopens its panel) and task type 19 (which shows a
+                // toast) each end the click without sending a request.
                 if (NetWorkUtil.isNoNetwork(mContext)) {
                     return;
                 }
                 if (ButtonUtils.isFastDoubleClick(R.id.bt_start_broadcast, 2000L)) {
                     return;
                 }
-
-                if (isStartBroadcastOrIntercom) {
+                if (taskState == TaskState.REQUESTING) {
+                    return;
+                }
+                if (taskState == TaskState.RUNNING) {
                     TerminalDetailBroadcastControl.getInstance().showBroadcastView();
                     return;
                 }
@@ -277,13 +295,15 @@
                 } else {
                     // Without audio permission nothing happens. Otherwise a new UUID goes into
                     // both ID fields and onto the bean before the request, so the stop handlers
-                    // can match it. RequestBroadcastEvent closes the loading dialog.
+                    // can match it, and the state stays REQUESTING until RequestBroadcastEvent
+                    // answers and closes the loading dialog.
                     boolean hasAudioPermissions = PermissionHelper.getInstance(mContext).isHasAudioPermissions();
                     if (hasAudioPermissions) {
                         showLoadingDialog(mContext, mContext.getString(R.string.common_wait_load));
                         terminalTaskID = TypeUtil.createTaskUUID();
                         terminalTempTaskID = terminalTaskID;
                         terminalBean.setTaskID(terminalTaskID);
+                        taskState = TaskState.REQUESTING;
                         WebSocketRequest.getInstance().startBroadcastOrIntercom(true, terminalTaskID, "", localHasKey, receiverTerminalID, 0, curProgress);
                     }
                 }
@@ -303,13 +323,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestBroadcastEvent event) {
-        // Success needs both result 200 and TaskStatus "task_process_work"; a 200 with any other
-        // status only closes the dialog, with no flag and no toast.
+        // Only a reply to this screen's own pending start is handled; with no start pending the
+        // reply just closes the dialog. Success needs both result 200 and TaskStatus
+        // "task_process_work". A 200 with any other status ends the attempt without a toast, and
+        // any other result ends it with the failure toast, so the button can start again.
         closeLoadingDialog();
+        if (taskState != TaskState.REQUESTING) {
+            return;
+        }
         if (event.getResult() == 200) {
             String taskStatus = WebSocketGsonUtil.getFormKeyObtainJsonStr(event.getPara(), "TaskStatus");
             if ("task_process_work".equals(taskStatus)) {
-                isStartBroadcastOrIntercom = true;
+                taskState = TaskState.RUNNING;
                 // After 3000 ms a timer thread marks the control as stoppable.
                 clickBtnDelay(true, 3000L);
                 llBroadcastPlaying.setVisibility(View.VISIBLE);
@@ -323,8 +348,11 @@
                 TerminalDetailBroadcastControl.getInstance().initBroadcastData(terminalBean);
                 TerminalDetailBroadcastControl.getInstance().setTerminalTaskID(terminalTaskID);
                 ToastUtil.show(R.string.terminal_request_start_broadcast_success);
+            } else {
+                resetBroadcastSession();
             }
         } else {
+            resetBroadcastSession();
             ToastUtil.show(R.string.terminal_launch_broadcast_fail);
         }
     }
@@ -339,12 +367,10 @@
     public void onEventMainThread(RequestStopTaskEvent event) {
         closeLoadingDialog();
         if (event.getResult() == 200) {
-            // Only a stop reply naming this screen's own task ID clears the running state and the
-            // stored ID.
+            // A stop reply naming this screen's own task ID ends the broadcast with a toast; a
+            // reply while the close dialog's stop is pending also ends it and closes the screen.
             String taskID = WebSocketGsonUtil.getFormKeyObtainJsonStr(event.getPara(), "TaskID");
             if (!StringUtil.isEmpty(taskID) && taskID.equals(terminalTaskID)) {
-                isStartBroadcastOrIntercom = false;
-                terminalTaskID = null;
                 commonCloseBroadcastOrIntercomTask(false);
                 ToastUtil.show(R.string.terminal_task_stop);
             }
@@ -355,6 +381,9 @@
                 finish();
             }
         } else {
+            // The stop failed and the broadcast keeps running, so a pending dialog stop is dropped
+            // and the screen stays open; a later stop reply must not close it.
+            isCheckDialogStop = false;
             ToastUtil.show(R.string.terminal_request_stop_task_fail);
         }
     }
@@ -455,7 +484,7 @@
                                 curProgress = taskVolume;
                                 sbTerminalVol.setProgress(taskVolume);
                                 tvTerminalVol.setText(String.valueOf(taskVolume));
-                                if (isStartBroadcastOrIntercom) {
+                                if (taskState == TaskState.RUNNING) {
                                     TerminalDetailBroadcastControl.getInstance().setBroadcastTaskVolume(taskVolume);
                                 }
 
@@ -474,37 +503,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetTaskStopInfoEvent event) {
-        // Ignored unless this screen has a broadcast running. The running flag is cleared only when
-        // the stopped task is this screen's own.
-        if (event.getMResult() == 200 && isStartBroadcastOrIntercom) {
-            //任务ID
-            String taskID = WebSocketGsonUtil.getFormKeyObtainJsonStr(event.getMTaskStopInfoStr(), "TaskID");
-            // On this screen's own task, StopMode "3" gives a toast that depends on whether status
-            // is 0, and any other stop gives the disconnect hint. Both end the running state and
-            // close the panel.
-            String stopMode = WebSocketGsonUtil.getFormKeyObtainJsonStr(event.getMTaskStopInfoStr(), "StopMode");
-            if (!StringUtil.isEmpty(terminalTaskID) && terminalTaskID.equals(taskID) && !StringUtil.isEmpty(stopMode) && stopMode.equals("3")) {
+        // A stop of this screen's running task ends it: StopMode "3" gives a toast that depends on
+        // whether status is 0, and any other stop gives the disconnect hint. Once no broadcast is
+        // running or pending, a late stop for the last task started here still closes the panel
+        // and marks an offline terminal. Any other stop is ignored.
+        if (event.getMResult() != 200) {
+            return;
+        }
+        //任务ID
+        String taskID = WebSocketGsonUtil.getFormKeyObtainJsonStr(event.getMTaskStopInfoStr(), "TaskID");
+        String stopMode = WebSocketGsonUtil.getFormKeyObtainJsonStr(event.getMTaskStopInfoStr(), "StopMode");
+        if (taskState == TaskState.RUNNING && !StringUtil.isEmpty(terminalTaskID) && terminalTaskID.equals(taskID)) {
+            if ("3".equals(stopMode)) {
                 if (terminalBean.getStatus() == 0) {
                     ToastUtil.show(R.string.terminal_off_online_task_hint);
                 } else {
                     ToastUtil.show(R.string.terminal_task_is_employ);
                 }
-                isStartBroadcastOrIntercom = false;
-                commonCloseBroadcastOrIntercomTask(false);
-            } else if (!StringUtil.isEmpty(terminalTaskID) && terminalTaskID.equals(taskID)) {
+            } else {
                 //通用任务停止回调
                 ToastUtil.show(R.string.terminal_disconnect_task_hint);
-                isStartBroadcastOrIntercom = false;
-                commonCloseBroadcastOrIntercomTask(false);
-            }
+            }
+            commonCloseBroadcastOrIntercomTask(false);
+        } else if (taskState == TaskState.IDLE && terminalBean.getStatus() == 0
+                && !StringUtil.isEmpty(taskID) && taskID.equals(terminalTempTaskID)) {
             //通用任务停止回调（如果不是该任务中启动的任务）.
-            if (StringUtil.isEmpty(terminalTaskID) && terminalBean.getStatus() == 0 && terminalTempTaskID.equals(taskID)) {
-                isStartBroadcastOrIntercom = false;
-                commonCloseBroadcastOrIntercomTask(false);
-                terminalTempTaskID = "";
-                UiUtil.setTerminalIconView(mContext, ivTerminalStatus, 0);
-                ToastUtil.show(R.string.terminal_off_online_task_hint);
-            }
+            commonCloseBroadcastOrIntercomTask(false);
+            terminalTempTaskID = "";
+            UiUtil.setTerminalIconView(mContext, ivTerminalStatus, 0);
+            ToastUtil.show(R.string.terminal_off_online_task_hint);
         }
     }
 
@@ -513,8 +540,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StopTaskEvent event) {
-        // Closes the panel for any stop event without checking the task ID, and leaves
-        // isStartBroadcastOrIntercom unchanged.
+        // Closes the panel for any stop event without checking the task ID; a running broadcast
+        // from this screen ends with it, while a start still waiting for its reply stays pending.
         commonCloseBroadcastOrIntercomTask(false);
     }
 
@@ -556,7 +583,8 @@
     private void commonCloseBroadcastOrIntercomTask(boolean isDisConnect) {
         // Resets the panel to no task and calls the control's onDestroy. The icon goes to state 0
         // only for a disconnect while terminalTaskID is still set, and only the connection handler
-        // passes true.
+        // passes true. A running broadcast then ends here; a start still waiting for its reply is
+        // left pending.
         llBroadcastPlaying.setVisibility(View.GONE);
         llNoTask.setVisibility(View.VISIBLE);
         tvTaskPlayingType.setText(R.string.terminal_state_no_task);
@@ -565,6 +593,19 @@
         if (isDisConnect && !StringUtil.isEmpty(terminalTaskID)) {
             UiUtil.setTerminalIconView(mContext, ivTerminalStatus, 0);
         }
+        if (taskState == TaskState.RUNNING) {
+            resetBroadcastSession();
+        }
+    }
+
+    /**
+     * Returns to IDLE and forgets the current task ID, so volume goes to the endpoint again, back
+     * closes the screen and the start button can send a new request. terminalTempTaskID is kept
+     * so a late GetTaskStopInfoEvent for the same task can still be matched.
+     */
+    private void resetBroadcastSession() {
+        taskState = TaskState.IDLE;
+        terminalTaskID = null;
     }
 
     /**
@@ -605,20 +646,23 @@
 
     private void showTaskCloseDialog() {
         int messageId;
-        if (isStartBroadcastOrIntercom) {
+        if (taskState == TaskState.RUNNING) {
             messageId = R.string.terminal_hint_broadcast_in;
         } else {
             messageId = R.string.terminal_hint_intercom_in;
         }
-        // Confirming sends a stop for the task ID held by the control and sets isCheckDialogStop,
-        // so the RequestStopTaskEvent reply closes the screen.
+        // Confirming while the broadcast still runs sends a stop for the task ID held by the
+        // control and sets isCheckDialogStop, so the RequestStopTaskEvent reply closes the screen.
+        // If the broadcast already ended while the dialog was open, confirming just closes it.
         CommonDialog commonDialog = new CommonDialog(mContext, false, () -> {
-            if (isStartBroadcastOrIntercom) {
+            if (taskState == TaskState.RUNNING) {
                 showLoadingDialog(mContext, mContext.getString(R.string.common_wait_load));
                 String taskID = TerminalDetailBroadcastControl.getInstance().getTerminalTaskID();
                 WebSocketRequest.getInstance().stopCommonTask(taskID);
-            }
-            isCheckDialogStop = true;
+                isCheckDialogStop = true;
+            } else {
+                finish();
+            }
         });
         // show() comes before the setters, so the title, text and button label are applied to the
         // dialog already on screen.
@@ -658,9 +702,11 @@
     public void onConnectionSuccessEvent(ConnectionStatusEvent event) {
         closeLoadingDialog();
         // Status 1 closes the panel with the disconnect flag, so the icon turns to state 0 if a
-        // task ID is held; the running flag is left as it is.
+        // task ID is held. The broadcast ends, and a start still waiting for its reply is dropped
+        // too, since that reply is not expected on the lost connection.
         if (event.getMStatus() == 1) {
             commonCloseBroadcastOrIntercomTask(true);
+            resetBroadcastSession();
         }
     }
 
@@ -673,7 +719,7 @@
             if (TerminalDetailBroadcastControl.getInstance().getIsShowBroadcastView()) {
                 TerminalDetailBroadcastControl.getInstance().hideBroadcastView();
             } else {
-                if (isStartBroadcastOrIntercom) {
+                if (taskState == TaskState.RUNNING) {
                     showTaskCloseDialog();
                 } else {
                     finish();
